Leaving the field edits step of the data load wizard, forwards or backwards, reloads the wizard data once the edits have been accepted. Nothing on screen tells the user that this is going on, so with a larger table the wizard can look as if it has ignored the click. Please have the wizard window show the busy pointer for as long as that reload runs, and put the previous pointer back afterwards, however the reload ends. Whether the wizard moves on must be decided exactly as it is today, and a step whose edits are refused should show no busy pointer.

Both ways out of this step work the same way. The inherited handleOkButton runs first and fills in retValInfo, and only if it returns true does DataLoadUtil.reloadData run, with its result becoming the handler's result. The call is direct, with nothing around it that tells the user work is in progress. The reload probably runs on the event thread, since these handlers answer wizard navigation, and in that case the window cannot repaint until it returns.

That likely blocking decides what kind of feedback is practical. A changed border title or a status label would normally be painted only after the handler returns, which is too late to help. A cursor is different, because the toolkit normally passes a cursor change to the platform straight away, without waiting for a paint event. Moving the reload to a background thread would allow richer progress display, but the handlers return a boolean that says whether the step succeeded, so they have to wait for the result anyway. The wait cursor fits that contract as it stands.

The next question is which component gets the cursor. Setting it on this panel would be simplest, but the panel is a tab labelled "Field Edits" inside a tabbed pane, and the button that triggers the move is probably outside it. The pointer is most likely resting on that button, so a cursor on the panel would go unseen. I therefore look up the enclosing window with SwingUtilities.getWindowAncestor and set the cursor there. Components without a cursor of their own inherit it. Text fields keep theirs, which I accept.

The scope should be the reload and nothing more. It is tempting to cover handleOkButton as well, but that is the stage where edits are accepted or refused, and it may well ask the user something. A busy pointer over a question would be misleading. Keeping it around the reload alone also means that a refused step never touches the cursor, because the existing test on retval comes first.

Restoring needs some care. I read the window's cursor before changing it and put that same cursor back, instead of assuming the default one, in case something else in the wizard has set its own. The restore belongs in a finally block, so that an unchecked exception from the reload still propagates as it does now but does not leave the window stuck with a busy pointer. I also keep the window reference from before the call, so the right window is restored even if the reload rearranges the panels.

There is one case with no window at all, namely a panel that has not been placed in a hierarchy, as in a simple test. getWindowAncestor then returns null. The reload is the essential work and the pointer is only decoration, so in that case I call reloadData directly and return its result. Refusing to reload, or failing on the null, would change what the handler does today.

Take a forward move where handleOkButton returns true, the window has the default cursor and reloadData returns true. Today the handler returns true and the cursor stays at its default throughout. With the change it still returns true, but the window has Cursor.WAIT_CURSOR during the reload and the default cursor again before the handler returns. If reloadData returns false, the handler returns false in both cases, and the cursor is restored just the same. If handleOkButton returns false, the handler returns false both before and after, with no reload and no cursor change.

Since forward and back need identical treatment, I put the cursor work in one private helper, reloadWithWaitCursor, which takes the flags and returns the reload's boolean. Each handler keeps its own retval test and swaps only the call inside it. The comments about when the reload happens therefore remain true. The description at the top of the file should gain a sentence about the pointer, because it sets out what moving forward or back does. The cancel handler simply returns true and needs nothing.

A test should place the panel in a window with a distinctive cursor, such as the hand cursor, and check that it is back after a reload that returns true, one that returns false and one that throws. It should also check that the wait cursor is set while the reload runs, that refused edits never set it, and that a panel without a window still reloads. Observing the middle of the reload needs some hook into the static reloadData call, so that check may have to be made by hand.

@@ -2,7 +2,8 @@
  * Adapts the shared field-edits editor to the wizard, passing it the wizard's associated object,
  * its table and its undo field-edit state. Moving forward or back runs the inherited OK handling.
  * Only if that handling succeeds does it reload the wizard data through DataLoadUtil, using the
- * flags the OK handling filled in. Cancel has no work to do here.
+ * flags the OK handling filled in. The wizard window shows the wait cursor while that reload runs.
+ * Cancel has no work to do here.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep.wizards;
 
@@ -10,12 +11,15 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
   public class FilePropsFieldEditsPanel extends DPFilePropsFieldEditsPanel  implements DataLoadWizardPanel {
     private ResourceBundle resources=null;
@@ -54,7 +58,7 @@
     
      // A false from the OK handling is returned unchanged and the reload is skipped; otherwise the
      // reload's result becomes this method's result.
-     if(retval == true)return(DataLoadUtil.reloadData(retValInfo, wizardModel));
+     if(retval == true)return(reloadWithWaitCursor(retValInfo));
      else              return(retval);
     }
 
@@ -64,8 +68,33 @@
       
      // Uses the same rule as handleNextPanel: the reload happens only after the OK handling has
      // succeeded.
-     if(retval == true)return(DataLoadUtil.reloadData(retValInfo, wizardModel));
+     if(retval == true)return(reloadWithWaitCursor(retValInfo));
      else              return(retval);
+    }
+
+    /**
+     * Reloads the wizard data and shows the wait cursor on the enclosing window meanwhile. The
+     * cursor is set on the window and not on this panel, because the pointer is most likely over
+     * a wizard button outside the panel when the reload starts.
+     *
+     * @param retValInfo the flags filled in by handleOkButton
+     * @return the result of the reload
+     */
+    private boolean reloadWithWaitCursor(boolean[] retValInfo){
+      Window window = SwingUtilities.getWindowAncestor(this);
+
+      // Without an enclosing window there is no cursor to change, but the reload still has to run.
+      if(window == null)return(DataLoadUtil.reloadData(retValInfo, wizardModel));
+
+      Cursor previousCursor = window.getCursor();
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        return(DataLoadUtil.reloadData(retValInfo, wizardModel));
+      }
+      finally {
+        // Runs for a failed reload and for an exception too, so the window never stays busy.
+        window.setCursor(previousCursor);
+      }
     }
 
     public boolean handleCancelPanel(){
